Tapping the call button on the worker card and confirming the popup does nothing useful when the app has not yet been granted the phone-call permission: it only shows a toast telling the user to grant the permission in system settings. On current Android versions that permission is normally granted at runtime, so most users are left stuck. Confirming the call should instead ask for the permission on the spot and place the call once it is granted. If the user has blocked the prompt for good, the app's settings page should open so the permission can still be granted.

Right now the confirm button in the popup built by ShowPhone dismisses the popup and builds an intent with the action "android.intent.action.CALL" and the URI "tel:" plus Phone. It then checks "android.permission.CALL_PHONE" with ActivityCompat.checkSelfPermission. If the permission is granted, it starts the intent. Otherwise it shows the toast "缺少拨打电话权限,请前往系统设置界面授权" and nothing else happens.

Since Android 6.0, CALL_PHONE is a dangerous permission. Declaring it in the manifest does not grant it. The app has to request it at runtime. Because this screen never requests it, the permission is missing on a fresh install, so for most users the first tap on the call button ends at the toast. They then have to find the permission in system settings on their own. Nothing in this activity asks for the permission, so the call path only works if something else in the app requested CALL_PHONE earlier, which I would not count on.

The fix is to request the permission at the point of use, exactly where the check already happens. When the check succeeds, the call goes ahead as it does today. When it fails, ActivityCompat.requestPermissions is called with "android.permission.CALL_PHONE" and a request code kept in a private constant, so the answer can be matched later. I keep the permission as the same string literal the file already uses, in keeping with its style, so no Manifest import is needed.

The answer arrives in onRequestPermissionsResult, so the activity has to override it. The code that builds and starts the call intent is then needed in two places: the confirm listener and the result callback. I move it into a small private method, callPhone, so the two paths stay identical. The Phone field's comment says the number is dialled by ShowPhone. That stops being true, so I update it to name the new method. The file header also says the call starts only when the permission is granted. That is still true, but I extend it to say the permission is requested when missing.

In the override I call super first. The base activity is probably AppCompat-based, and fragments or the base class may rely on the callback being forwarded. After that I return early for any other request code. I also return early when grantResults is empty, which is what the platform delivers when the request is interrupted, for example by a configuration change while the dialog is up. In that case I do not want to treat the request as a denial.

If the first result is PERMISSION_GRANTED, I call callPhone, so one tap plus one grant is enough to place the call. If the permission is denied, I keep the exact toast the code shows today, so the denial message stays the same. I add one step after it. When ActivityCompat.shouldShowRequestPermissionRationale returns false right after a denial, the user has chosen not to be asked again, or a policy blocks the permission. The system dialog will not appear again in that case, so the toast's advice is the only way forward. I make that one step shorter by starting Settings.ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus getPackageName(). That needs the android.provider.Settings import.

The rationale check is valid only because it runs after a real denial. Before the first request it also returns false, which would otherwise look like "never ask again". Placing it inside the denied branch of the result callback avoids that confusion. After a plain first denial the rationale flag is true, so the user sees only the toast, and the next tap on the call button shows the system dialog again.

Another option would be to show a custom explanation popup before requesting, reusing the dialog_clear layout. However, the confirmation popup already asks "是否拨打客服电话？", so the user has already said they want to call. A second popup would only add friction. I also considered requesting the permission in onCreate, but asking for phone access on screen entry, before the user shows any intent to call, is worse practice and would prompt users who never call.

On devices older than Android 6.0 nothing changes in practice. checkSelfPermission reports the manifest permission as granted, so the confirm button takes the callPhone path directly, just as startActivity ran before. The request branch is reached only on runtime-permission devices.

Two walkthroughs show the difference. On Android 8 with no grant yet, confirming the call today shows the toast and does not dial. With the new code, the same tap shows the system dialog; if the user taps allow, grantResults holds PERMISSION_GRANTED and the dialler starts with "tel:" plus Phone. On the same device after the user has picked "don't ask again", the request returns immediately with a denial and the rationale flag is false. Today that user only sees the toast. Now they see the same toast and land on the app's details page in system settings.

What the popup does is unchanged: the same text, colours, placement relative to viewMastr, and dismiss behaviour. setStars, doClick and onCreate are untouched, and so is the compUserId extra that other screens pass in when they open this activity. The only public addition is the onRequestPermissionsResult override, which the framework calls. No caller uses it directly.

A test should cover four cases. First, with the permission granted, confirming starts an ACTION_CALL intent and makes no permission request. Second, with it missing, confirming issues a request for CALL_PHONE with the activity's request code. Third, a granted result for that code starts the call intent, while a result for a different code, or one with empty grantResults, does nothing. Fourth, a denial with the rationale flag true shows only the toast, while a denial with the flag false also starts the application-details settings intent for this package.

@@ -3,7 +3,9 @@
  * Butterknife fills the @BindView fields after the layout is set, and onCreate also stores the
  * compUserId extra. doClick routes by view id: one id opens PingJiaListActivity with compUserId,
  * another calls ShowPhone. ShowPhone shows a confirmation popup and starts a call only if the
- * CALL_PHONE permission is granted. setStars draws a row of five star icons for a given score.
+ * CALL_PHONE permission is granted; when it is missing, the permission is requested at runtime and
+ * the call is placed once the user grants it. setStars draws a row of five star icons for a given
+ * score.
  */
 package com.ixreren.worker;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -81,10 +84,14 @@
     @BindView(R.id.li_masterall_pj)
     LinearLayout liMasterPj;
     /**
-     * Number dialled by ShowPhone as "tel:" followed by this value.
+     * Number dialled by callPhone as "tel:" followed by this value.
      */
     private String Phone;
     private String compUserId;
+    /**
+     * Request code used when asking for CALL_PHONE from the call confirmation popup.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,17 +178,44 @@
             public void onClick(View view) {
                 pop.dismiss();
                 // ACTION_CALL needs CALL_PHONE, which is checked when the user confirms. Without
-                // it a toast asks the user to grant the permission in system settings and no call
-                // is made.
-                Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + Phone));
+                // it the system permission dialog is shown, and the call is placed from
+                // onRequestPermissionsResult once the user grants it.
                 if (ActivityCompat.checkSelfPermission(MasterMessActivity.this, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
+                    callPhone();
                 } else {
-                    ToastUtils.with(MasterMessActivity.this).show("缺少拨打电话权限,请前往系统设置界面授权");
+                    ActivityCompat.requestPermissions(MasterMessActivity.this, new String[]{"android.permission.CALL_PHONE"}, REQUEST_CALL_PHONE);
                 }
 
             }
         });
     }
 
+    /**
+     * Starts the call to Phone. Only called once CALL_PHONE is known to be granted.
+     */
+    private void callPhone() {
+        Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + Phone));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not denied, so nothing is done.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone();
+        } else {
+            ToastUtils.with(this).show("缺少拨打电话权限,请前往系统设置界面授权");
+            // Right after a denial, no rationale means the user chose not to be asked again, so
+            // the dialog will not show any more; open this app's settings page instead.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CALL_PHONE")) {
+                Intent in = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                startActivity(in);
+            }
+        }
+    }
+
 }
